The PDF screen loses its document too easily. If the user leaves the app while the download is running and it finishes or fails in the meantime, the screen never hears about it: on return the spinner keeps turning and no document appears. When the view is rebuilt, for example after a rotation, the screen asks for permission and downloads the same PDF again. A download that ends in the background should still update the screen, and a PDF that has already been downloaded should come back without another download, unless its file is gone or has changed since.

The screen learns about its download only through `downloadReceiver`, and today that receiver lives between `onResume` and `onPause`. The comment at the registration says it openly: broadcasts sent while the fragment is paused are not seen. `LocalBroadcastManager` does not keep a broadcast for a receiver that registers later, so anything sent in that gap is lost for good.

The effect is easy to follow. The start broadcast arrives while the user is looking at the screen, and the spinner appears. The user presses Home, `onPause` unregisters the receiver, and the service then sends its completion or its error. When the user returns, `onResume` registers the receiver again, but nothing more is coming. The view is still the old one, so `onViewCreated` does not run, and that is where the spinner would otherwise be hidden. The spinner therefore stays on top of an empty page.

The second weakness is in `onViewCreated`, which always ends in `PermissionHelper.requestPermission(this)`. When storage permission is in place, that helper calls `downloadPdf` on the fragment, so every new view means a new download. The completion branch passes the `filePath` extra straight to `pdfView` and then forgets it, so a rebuilt view has nothing to show, although the file is most likely still on the device.

Both problems have the same root: what the screen knows about its document is tied to a shorter lifetime than it needs. The receiver should live as long as the view it updates, and the path should live as long as the fragment, including its saved state. I want to fix both together, because a path that is remembered only when the user happens to be watching would be of limited use.

For the receiver, I register it in `onViewCreated` and unregister it in `onDestroyView`. The receiver reads `binding`, so it must not outlive the view, and this pair of callbacks gives it exactly that span. The registration has to come before the permission request, because that request can lead directly to a download. Keeping the receiver on resume and pause and asking the service for its state on each resume would be an alternative, but it probably needs a new way to query `DownloadPdfService`, and nothing here suggests that one exists.

For the document, I keep two values: `documentPath`, and `documentModified`, the modification time of the file at the moment its download completes. The path alone is not enough. I do not know how `DownloadPdfService` names its files, and it may well reuse one name for different consents. If the user opens a second document and then goes back to the first, the same path could hold the wrong text. For a screen that shows terms and conditions, that is worse than a repeated download, so a changed modification time has to count as a different document.

Take a completion with `filePath` set to `/storage/emulated/0/Download/terms.pdf` and a file modified at 1700000000000. Today a rotation afterwards goes through `requestPermission` and downloads the file again. With the new code, `onSaveInstanceState` stores the path and 1700000000000, `onCreate` reads them back, and `findStoredDocument` sees a readable file with an equal modification time and returns the path. The document is shown at once, and neither a permission request nor a download takes place.

If the same file has been written again in the meantime and now reports 1700000600000, the comparison fails, `findStoredDocument` returns null and `onViewCreated` requests permission as it does today. A deleted file takes the same route, because `canRead()` is false for it. A completion without the `filePath` extra still becomes an empty path and is still handed to `fromFile`. That empty path is remembered as well, but `File("")` is not readable, so the next view starts a fresh download instead of trying to render nothing.

The `canRead()` check also covers the storage permission. If the user revokes it in the system settings, the fragment may be restored later with a path that it can no longer open. In that case the check fails and the normal permission request runs, which is the right outcome. This is why I am comfortable skipping the request when the file is usable: the permission is needed for the download, and no download happens.

The values are restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, `onSaveInstanceState` would write out empty fields. Reading the state in `onCreate` avoids that. The simpler case, where the same instance comes back from the back stack with a new view, needs no saved state, because the fields are still there.

Callers keep what they have today. The navigation code builds a new fragment through `newInstance` each time a consent is opened, and a new fragment has no stored path, so opening a consent always downloads the current version. Reuse applies only within one opened screen. `PermissionHelper` keeps calling `downloadPdf` and the two permission messages as before. The only difference it could notice is that `requestPermission` is not called when a usable document is already at hand.

One limit remains. The completion branch reads only `filePath` from the broadcast, so the receiver cannot tell whether a completion belongs to its own `url`. If a download from a screen that was just closed finishes in a newly opened one, that document is shown and remembered until the new screen's own completion replaces it. The showing part is possible today too, but remembering it matters if the view is rebuilt in between. Closing that gap needs the service to send the url as well, which is a separate piece of work and still has to be checked there.

A download that is still running when the view is rebuilt also behaves as it does now: no path is known yet, so the new view asks again and a second download probably starts. I considered saving a flag for a running download, but if the completion fell between the old view and the new one, the flag would leave the screen waiting for a broadcast that never comes. A redundant download is the safer result.

Tests should send a completion while the fragment is paused and check that the spinner is hidden and the document is shown after resuming, and do the same with an error for the spinner. They should then recreate the fragment after a completion with an untouched file, a rewritten file and a deleted file, and expect a permission request only in the last two cases. Finally, a broadcast sent after `onDestroyView` must not reach `binding`. The file's opening comment and the comment on the receiver both describe the old lifetime, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF that DownloadPdfService downloads from the url argument. After the view is created,
- * it hides the progress spinner and asks PermissionHelper for permission. The permission result
- * goes back to PermissionHelper, and downloadPdf, showPermissionDenied and
- * showPermissionNeverAskAgain are the public methods that act on that outcome. While the fragment
- * is resumed, a local broadcast receiver follows the download: start shows the spinner, error
- * hides it, and completion hides it and renders the file named in the filePath extra. Each resume
- * also sets up the toolbar with the title argument and records a screen view.
+ * it hides the progress spinner and shows the document that this fragment has already downloaded,
+ * if its file is still there and unchanged. Otherwise it asks PermissionHelper for permission. The
+ * permission result goes back to PermissionHelper, and downloadPdf, showPermissionDenied and
+ * showPermissionNeverAskAgain are the public methods that act on that outcome. While the view
+ * exists, a local broadcast receiver follows the download: start shows the spinner, error hides
+ * it, and completion hides it, remembers the file named in the filePath extra and renders it. Each
+ * resume sets up the toolbar with the title argument and records a screen view.
  */
 package consents
 
@@ -28,6 +29,7 @@
 import app.binding.FragmentPdfBinding
 import com.melnetro.myenel.main.MainActivity
 import com.squareup.otto.Bus
+import java.io.File
 import javax.inject.Inject
 
 class PdfFragment : BaseBalanceFragment(R.layout.fragment_pdf) {
@@ -45,7 +47,19 @@
         get() = arguments?.getString(ARG_URL)
 
     /**
-     * Receives only the three actions added to the filter in onResume; any other action leaves the
+     * Path of the last downloaded document, or null while no download has completed. It is part of
+     * the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var documentPath: String? = null
+
+    /**
+     * Modification time of the file at documentPath when its download completed. A different time
+     * later means that the file was written again and may hold another document.
+     */
+    private var documentModified: Long = 0L
+
+    /**
+     * Receives only the three actions added in registerDownloadReceiver; any other action leaves the
      * view unchanged.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -57,8 +71,10 @@
             } else if ("com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_COMPLETE" == intent.action) {
                 binding.progressWheel.container.visibility = View.GONE
                 // A missing filePath extra becomes an empty path rather than null.
-                binding.pdfView.fromFile(intent.getStringExtra("filePath").orEmpty())
-                        .show() // display the downloaded file
+                val path = intent.getStringExtra("filePath").orEmpty()
+                documentPath = path
+                documentModified = File(path).lastModified()
+                showDocument(path)
             }
         }
     }
@@ -68,25 +84,46 @@
         (context.applicationContext as MyEnelApplication).applicationComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            documentPath = it.getString(STATE_DOCUMENT_PATH)
+            documentModified = it.getLong(STATE_DOCUMENT_MODIFIED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.progressWheel.container.visibility = View.GONE
-        PermissionHelper.requestPermission(this)
-    }
-
-    override fun onResume() {
+        // Must come before the permission request, which can start the download.
+        registerDownloadReceiver()
+
+        val path = findStoredDocument()
+        if (path != null) {
+            showDocument(path)
+        } else {
+            PermissionHelper.requestPermission(this)
+        }
+    }
+
+    private fun registerDownloadReceiver() {
         activity?.let {
-            // Registered before super.onResume and removed in onPause, so broadcasts sent while
-            // the fragment is paused are not seen, and the binding is touched only while the view
-            // exists.
+            // Registered with the view and removed in onDestroyView, so a download that ends while
+            // the fragment is paused still updates the screen, and the binding is touched only
+            // while the view exists.
             LocalBroadcastManager.getInstance(it).registerReceiver(downloadReceiver, IntentFilter().apply {
                 addAction("com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_START")
                 addAction("com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_ERROR")
                 addAction("com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_COMPLETE")
             })
         }
-
+    }
+
+    override fun onResume() {
         super.onResume()
 
         val defaultTitle = getString(R.string.terms_and_conditions)
@@ -107,9 +144,28 @@
         analytics.track(ScreenViewEvent(AnalyticsScreen.TERMS.screenName))
     }
 
-    override fun onPause() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_PATH, documentPath)
+        outState.putLong(STATE_DOCUMENT_MODIFIED, documentModified)
+    }
+
+    override fun onDestroyView() {
         activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(downloadReceiver) }
-        super.onPause()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the path of the document downloaded earlier, or null when there is none, when its
+     * file cannot be read, or when the file has changed since the download completed.
+     */
+    private fun findStoredDocument(): String? = documentPath?.takeIf { path ->
+        val file = File(path)
+        file.canRead() && file.lastModified() == documentModified
+    }
+
+    private fun showDocument(path: String) {
+        binding.pdfView.fromFile(path).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -138,6 +194,8 @@
     companion object PdfCompanion {
         private const val ARG_URL = "url"
         private const val PARAM_TITLE = "title"
+        private const val STATE_DOCUMENT_PATH = "documentPath"
+        private const val STATE_DOCUMENT_MODIFIED = "documentModified"
 
         val tag: String = PdfFragment::class.java.simpleName
 
